Replay files for the fake ADS-B feed cannot carry notes: text after a frame is decoded along with it, and a remark containing a colon is taken for a frame. Let people annotate captures with `#`, ignoring everything from there to the line's end.

Each replay line is split on colons, and whatever stands between the first and second colon is decoded as hex. Nothing in that step recognises free text. A remark without a colon happens to be harmless, because such lines are skipped, but a remark such as "# turn at 10:15" splits into "# turn at 10" and "15", so 15 goes on as if it were a frame. With "12:0A0B  # climb" the decoded text is "0A0B  # climb", and the surplus characters probably end up as bogus bytes after the real ones.

I want the note gone before the split, since a colon inside the note is part of the problem. Cleaning up the second piece afterwards would rescue the climb example but not the turn one. A small private helper that returns the text ahead of the first `#` covers both whole-line remarks and trailing ones. Skipping only lines that start with `#` would be simpler, yet it would leave no way to label a frame on its own line.

Blanks in front of the mark matter too: they would otherwise stay attached to the hex, so the helper trims what it keeps. "12:0A0B  # climb" then becomes "12:0A0B" and yields 0x0A and 0x0B, while "# turn at 10:15" becomes an empty string, which has no colon and is skipped. I trim only when a mark is present, so a line without `#` reaches the split exactly as it does today, stray blanks included.

One result changes for existing files: a line with `#` ahead of its first colon, like "#12:0A0B", is replayed today and will be ignored. That is the point of the mark, and it also gives a handy way to mute a frame. A test should pin down what the parser receives for a plain frame, a frame with a trailing note, a note containing a colon, and a muted frame.

@@ -78,6 +78,24 @@
     }
 
 
+    /**
+     * Cuts a note off a replay line: everything from the first '#' on, plus the blanks around what
+     * is left, so "12:0A0B  # climb" becomes "12:0A0B". A line without '#' comes back unchanged.
+     */
+    private String stripNote(String line) {
+        int noteStart = line.indexOf('#');
+        if (noteStart < 0) {
+            return line;
+        }
+
+        return line.substring(0, noteStart).trim();
+    }
+
+
+    /**
+     * Replays the recorded frames into the parser. Text from a '#' to the end of its line is a note
+     * and is ignored, so putting '#' in front of a frame mutes it.
+     */
     public void fakeData(ADSBParser parser) {
         try {
             System.out.println("start fake");
@@ -92,7 +110,8 @@
                     continue;
                 }
 
-                String[] l = line.split(":");
+                // The note goes first, as it may contain colons of its own.
+                String[] l = stripNote(line).split(":");
 
                 // Lines with no colon are skipped, and only the text between the first and second
                 // colon is decoded, so "12:0A0B" yields the bytes 0x0A and 0x0B.
